Error logs, usage entries and status changes for an install are lost whenever the install's user document or its LOGS documents do not exist yet. The field updates fail quietly on a missing document. A log written before the install is registered simply disappears. Registering an install a second time has the opposite problem: it wipes the error and usage entries already collected. Every writer should work in any order. Each one should create what is missing and leave fields it does not touch alone, so no diagnostic entry is silently dropped.

The class keeps three document references for one install: the user document under USERS, and the error and usage documents in its LOGS subcollection. The header comment states the contract plainly. addUser creates the documents with set, every other writer changes fields with update, and therefore addUser must have run once for this id before anything else can succeed. That contract is the weakness. Nothing in the class enforces it, and the writers do not report when it is broken.

Firestore's update fails when the target document does not exist. In addLOGS, addInfo, updateUser and setStatus, the Task that update returns gets no listener. So the failure never surfaces, and the entry is simply gone. addLOGS is the method that records problems such as a missing Bluetooth device, so it is exactly the writer that needs to succeed when the install is in an odd state. Yet it is the one that quietly does nothing.

The opposite direction is broken too. addUser writes the error document with a plain set of a single field, installation, and the usage document with a single MainActivity field. A plain set replaces the whole document. The existing comment already admits this for the user document. If addUser runs again for an id that already has entries, every error key written by addLOGS and every usage key written by addInfo is erased. The same happens to any status written in between.

Take the sequence the unit test exercises. addLOGS("early", "lost") runs first, then addUser with version 1.0 and status online, then addLOGS("discover", "none found"). Under the present lines the first update targets a missing error document and fails. addUser then seeds the error document as {installation: ok}, and the later update adds discover. The final document is {installation: ok, discover: none found}, and early is missing. Under the new lines the first write creates the error document as {early: lost}. addUser merges installation into it, and the final document holds all three keys.

A second example: an install already has {installation: ok, discover: none found} in its error document, and addUser runs again. Today that yields {installation: ok}. With merging it stays {installation: ok, discover: none found}, and only the six named fields of the user document are refreshed.

The fix I want is to make every writer a merge: set with SetOptions.merge(). A merge creates the document if it is missing, overwrites only the fields present in the map, and keeps everything else. That single semantic covers both failures. Writers no longer depend on addUser having run, and addUser no longer destroys what the others wrote. I put the call in one small private method so all seven writes share the same create-or-merge behaviour and nobody reintroduces a bare update or set later. That needs the SetOptions import from the Firestore library the class already uses.

The code suggests other routes. One is to read the document first and choose set or update depending on whether it exists. That costs a round trip per log line, races between the read and the write, and behaves badly offline, where these logs matter most. A transaction has the same offline problem. Another is to attach a failure listener to update and fall back to set. That doubles the write paths and still leaves addUser's plain set wiping data. SetOptions.mergeFields would work too, but it would make me list each field name again even though the map already names them. merge() is enough.

One semantic difference needs care. update interprets map keys as field paths, so a key containing a dot becomes a nested field. set with a map, merged or not, takes keys as literal top-level field names. The keys callers pass look like "discoverDevices_" followed by a time code, or plain screen names such as Console. These are probably free of dots, but the format of currentTimeCode still has to be checked. If it ever produced dots, the stored shape would differ: one flat field instead of nested maps. For today's keys the stored result is identical. I note in the helper's comment that keys are literal field names.

Another edge case is partial documents. updateUser or setStatus on an install whose user document does not exist now creates a document holding only last_usage_time and status. The other fields arrive later if addUser runs. I think that is preferable to losing the status, and addUser's merge fills in the rest without disturbing those two fields except by overwriting them with its own values. A related consequence is that a user document deleted on the server would be recreated by the next status write. That seems acceptable for telemetry, and it is the natural result of "writers work in any order".

updateUser keeps its promise that last_usage_time and status change together. Both still travel in one map in one write, now a merged set instead of an update, so its Javadoc only needs "update" reworded. The addLOGS comment about an existing key being overwritten rather than appended stays true under merge, so I keep that sentence and add the creation behaviour. The addUser comments change more. The one about set replacing the whole document becomes false, and so does the claim that seeding exists so that later updates have something to target. I rewrite both to describe the merge.

Writes from one client are applied in the order they are issued, also in the local cache. So a merged log followed by addUser's merge produces the combined document rather than a lost race. The constructor, checkUser and getLogs are untouched. None of them writes, and the constructor still only builds references without reading.

A test should pin down three things. A log written before addUser survives: after the test's early addLOGS and addUser, the error document contains both early and installation. Running addUser a second time keeps discover and any addInfo key such as Console alongside installation and MainActivity. updateUser on a fresh id, with no addUser at all, leaves a user document whose status is online and whose last_usage_time is the value passed. It is also worth asserting that setStatus("offline") after updateUser leaves last_usage_time intact, since a careless set without merge would drop it.

Callers notice no signature change. Every method keeps its name and parameters. The only observable differences are the intended ones: writes that used to fail silently now land, and addUser no longer erases earlier log and usage entries.

@@ -1,9 +1,10 @@
 /*
  * Writes per-install records to Cloud Firestore under USERS/{id}: the user document, plus error
  * and usage documents in its LOGS subcollection. The constructor builds all three references from
- * the id, so every later method targets the same install. addUser creates the documents with set,
- * while the other writers change single fields with update. So addUser must have run once for this
- * id before those updates can succeed.
+ * the id, so every later method targets the same install. Every writer merges its fields into the
+ * target document with set and SetOptions.merge(), which creates the document when it is missing
+ * and leaves the fields it does not name untouched. So the writers may run in any order: a log or
+ * status written before addUser is kept, and addUser running again does not erase earlier fields.
  */
 package com.telvovik.arduinobluetoothcontroller.utils;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,15 @@
 
     }
 
+    /**
+     * Merges fields into doc, creating the document if it does not exist yet. Unlike update, this
+     * does not fail when addUser has not run for this id, and unlike a plain set it keeps every
+     * field that fields does not name. Keys are taken as literal field names, not dotted paths.
+     */
+    private void mergeFields(DocumentReference doc, Map<String, Object> fields) {
+        doc.set(fields, SetOptions.merge());
+    }
+
     public void addUser(String app_version, String installation_time, String language, String last_usage_time, String sdk, String status) {
         Map<String, Object> user = new HashMap<>();
         user.put("app_version", app_version);
@@ -62,49 +73,51 @@
         user.put("sdk", sdk);
         user.put("status", status);
 
-        // set replaces the whole document, so fields written earlier by update, such as later
-        // status values, are lost if addUser runs again.
-        docUser.set(user);
+        // Merging overwrites the six fields named here and keeps any other field already stored,
+        // so running addUser again refreshes the install record without wiping it.
+        mergeFields(docUser, user);
 
         Map<String, Object> error = new HashMap<>();
         error.put("installation", "ok");
-        // Seeds the error and usage documents with one field each, so that addLOGS and addInfo
-        // have documents to update.
-        docEror.set(error);
+        // Adds one field each to the error and usage documents, creating them if needed. Entries
+        // that addLOGS or addInfo wrote earlier, even before addUser, stay in place.
+        mergeFields(docEror, error);
 
         Map<String, Object> usage = new HashMap<>();
         usage.put("MainActivity", "ok");
-        docUsageInfo.set(usage);
+        mergeFields(docUsageInfo, usage);
     }
 
     public void addLOGS(String key, String value) {
         Map<String, Object> LOGS = new HashMap<>();
         LOGS.put(key, value);
-        // update merges this one field into the error document; an existing key with the same name
-        // is overwritten, not appended to.
-        docEror.update(LOGS);
+        // Merges this one field into the error document, creating the document if it is missing;
+        // an existing key with the same name is overwritten, not appended to.
+        mergeFields(docEror, LOGS);
     }
 
     public void addInfo(String key, String value) {
         Map<String, Object> LOGS = new HashMap<>();
         LOGS.put(key, value);
-        docUsageInfo.update(LOGS);
+        // Same as addLOGS, for the usage document.
+        mergeFields(docUsageInfo, LOGS);
     }
 
     /**
-     * Marks the install online and records the time in one update, so both fields change together.
+     * Marks the install online and records the time in one write, so both fields change together.
+     * If the user document does not exist yet, it is created holding just these two fields.
      */
     public void updateUser(String last_usage_time){
         Map<String, Object> user = new HashMap<>();
         user.put("last_usage_time", last_usage_time);
         user.put("status", "online");
-        docUser.update(user);
+        mergeFields(docUser, user);
     }
 
     public void setStatus(String status){
         Map<String, Object> user = new HashMap<>();
         user.put("status", status);
-        docUser.update(user);
+        mergeFields(docUser, user);
     }
 
 
